The background preload and the regular load in the banner handler each spell out the same steps: send the ad request, then wrap the response for the cache. The fallback to a default banner config is also written twice. On top of that, the preload loop carries the stored-ad expiry check and the whole guarded backoff wait inline, so its retry logic is hard to follow. Please have each of these steps written once and make the preload loop read as a short sequence. Requests, log texts, error reports and retry behaviour must stay exactly as they are.

The preload loop makes up to five passes, and each pass does several jobs at different levels of detail. It looks at the stored next ad and decides whether it is still good, picks a config, sends a request, builds a cache entry from the response, and on failure waits before going round again. All of that is spelled out inside a try that sits inside a while, so the reader has to hold the loop, the expiry rule and the shape of the cache entry in mind at once.

The clearest duplication is the request itself. The preload calls `adRepository.requestAd` and builds a `CacheableAdResponse` from the placement id, `adResponse.request_id`, the response and the current time. `fetchAdInternal` does exactly the same with the same four arguments. If one copy ever changes, for example in how `createdAt` is set, a preloaded ad and a directly loaded ad would start to differ without anyone intending it.

The fallback config is the second duplication, and it belongs to the same step. The preload writes `holder?.config ?: PrivonorBannerConfig()`, and the delayed load writes the same rule against `bannerViewHandler.getEntry(placementId)?.config`. Both express one idea: a placement that has no config is still requested, with defaults. That idea belongs next to the request, not with each party that wants one.

So I want one private function, `requestBannerAd`, that takes the placement id and a config that may be null, applies the default, sends the request and returns the wrapped response. For that to cover the delayed load as well, `fetchAdInternal` has to accept a nullable config and pass it on. It is private, and a caller that hands it a non-null config still compiles and has that config used.

I considered a separate helper that looks up the config for a placement id. The preload would then look up the holder twice, once inside that helper and once for its own use, because it keeps `holder` in a local variable that the rest of the pass probably relies on. Two lookups could in principle see different holders if the registration changes in between. Passing `holder?.config` keeps it at one lookup, at the same moment as today.

Taking a concrete case, suppose the preload runs for "p1" and no holder is registered. Today `holder` is null, `config` becomes a fresh `PrivonorBannerConfig()`, and the request goes out with it. With the new function the argument is null, the elvis inside it produces the same fresh default, and the request is identical. If a holder exists with its own config, both forms send that config untouched.

One detail moves slightly for the delayed load. At present a default config is built before `fetchAdInternal` is entered, even when a next ad is stored and no request follows. Afterwards it is built only when a request is really made. The object is a plain set of defaults as far as its use here suggests, so nobody should notice, but it is the only shift in timing that I can find.

The stored-ad check is not duplicated, but it is the part that makes the start of each pass hard to scan. It has three outcomes: nothing stored, a fresh ad stored, or an expired ad stored that has to be dropped. Only the second one ends the preload. I want to move it into `hasUsableNextAd`, which returns true for the fresh ad and false for the other two, so the loop can simply return when the answer is true.

That function also clears an expired ad from the slot, which a name phrased as a question does not announce. I thought about splitting the query from the removal, but the caller would then need the stored ad back in order to log and expire it, which brings most of the nesting back. A comment on the function stating that an expired ad is dropped and counts as missing is the cheaper answer.

Walking the values through for "p1": with an unexpired ad in the slot, the present code logs that a next ad exists and returns from the preload; the new code logs the same text, gets true and returns. With an expired ad, the present code logs the warning, calls `expireNextAd` and falls through to the request; the new code does those two things in the same order, gets false and continues with the holder lookup. With an empty slot neither version logs anything between the slot lookup and the request.

The wait is the other bulky piece. Around a single `TimeUnit.MILLISECONDS.sleep(delay)` there is a catch that logs, checks `SdkHolder.isInitialized()` and either reports to `SdkHolder.sentryReporter` or logs a hint. None of that is about retrying. Moved into `waitBeforeRetry`, it leaves the failure path ending in a warning followed by a named wait. The parameter can be a `Long`, since `sleep` already accepts the value as it is.

I am deliberately leaving the semantics of that catch alone. An interrupted sleep is caught, reported with the "TRY_OPTIONAL" tag at warning level, and the loop goes on to its next attempt. One could argue that an interrupt should end the preload, but that is a change of behaviour and does not belong in a cleanup. It matters, though, that the catch stays inside the new function: if the exception escaped from there, it would leave the loop from within its own catch block instead of moving on.

Exceptions from the other two functions need the opposite treatment. A failing `requestAd`, or a failing read of the stored ad, must still reach the preload's own catch so that it counts as an attempt, and in `fetchAdInternal` it must still reach the handler that reports to the listener. Neither `requestBannerAd` nor `hasUsableNextAd` catches anything, and both are called from inside the existing try blocks, so that holds. The class is constructed from `SdkHolder`, and its constructor keeps its shape.

For tests, I would pin the paths where a slip would be easy. A preload with a fresh stored ad must send no request; one with an expired ad must expire it and then request exactly once. A preload without a holder must pass a default config, and a delayed load with a registered holder must pass that holder's config. The entry built on either path should carry the response's `request_id` as its `requestId`. A test that makes `requestAd` fail once and then succeed would confirm that the wait still leads to a second attempt.

@@ -80,26 +80,9 @@
             var attempt = 0
             while (attempt < 5) {
                 try {
-                    val storedNextAd = metadataRepository.getNextAd(placementId, PlacementType.BANNER)
-                    if (storedNextAd != null) {
-                        if (!storedNextAd.isExpired()) {
-                            Logger.logInfo("BannerAdHandler#preloadNextAd: There is an already a next ad for ${storedNextAd.placementId}")
-                            return
-                        }
-                        Logger.logWarning("BannerAdHandler#preloadNextAd: there is already next ad for ${storedNextAd.placementId} but it has expired")
-                        metadataRepository.expireNextAd(storedNextAd.placementId, PlacementType.BANNER)
-                    }
+                    if (hasUsableNextAd(placementId)) return
                     val holder = bannerViewHandler.getEntry(placementId)
-                    // A placement without a registered holder is still requested, with a default
-                    // PrivonorBannerConfig.
-                    val config = holder?.config ?: PrivonorBannerConfig()
-                    val adResponse = adRepository.requestAd(placementId, config)
-                    val cacheableAdResponse = CacheableAdResponse(
-                        placementId = placementId,
-                        requestId = adResponse.request_id,
-                        adResponse = adResponse,
-                        createdAt = System.currentTimeMillis(),
-                    )
+                    val cacheableAdResponse = requestBannerAd(placementId, holder?.config)
                     // When a current ad is present, the response only waits in the next-ad slot
                     // for showNextAd to swap it in.
                     if (metadataRepository.hasCurrentAd(placementId, PlacementType.BANNER)) {
@@ -145,26 +128,49 @@
                         return
                     }
                     Logger.logWarning("BannerAdHandler#preloadNextAd: unable to preload Next Ad for $placementId next retry count: $attempt after $delay")
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(delay)
-                    } catch (sleepError: Exception) {
-                        // a failed wait is only reported, the retry goes on
-                        Logger.logError("tryOptional WARNING", sleepError)
-                        // The sentry reporter is used only once the SDK holder is initialized;
-                        // otherwise a hint is logged.
-                        if (SdkHolder.isInitialized()) {
-                            SdkHolder.sentryReporter
-                                .reportError("TRY_OPTIONAL", sleepError, LogLevel.WARNING)
-                        } else {
-                            Logger.logInfo("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                        }
-                    }
+                    waitBeforeRetry(delay)
                 }
             }
         } finally {
             // Runs after the early returns as well, so a placement never stays marked as
             // preloading; the flag of a preload that showNextAd started is left to that preload.
             if (!handedOver) preloadStates[placementId] = false
+        }
+    }
+
+    /**
+     * Tells whether the next-ad slot already holds an unexpired ad. An expired one is dropped from
+     * the slot and counts as missing, so the caller goes on to request a replacement.
+     */
+    private fun hasUsableNextAd(placementId: String): Boolean {
+        val storedNextAd = metadataRepository.getNextAd(placementId, PlacementType.BANNER)
+            ?: return false
+        if (!storedNextAd.isExpired()) {
+            Logger.logInfo("BannerAdHandler#preloadNextAd: There is an already a next ad for ${storedNextAd.placementId}")
+            return true
+        }
+        Logger.logWarning("BannerAdHandler#preloadNextAd: there is already next ad for ${storedNextAd.placementId} but it has expired")
+        metadataRepository.expireNextAd(storedNextAd.placementId, PlacementType.BANNER)
+        return false
+    }
+
+    /**
+     * Blocks the calling thread for the given delay in milliseconds. A failed wait is only
+     * reported, so the retry goes on either way.
+     */
+    private fun waitBeforeRetry(delay: Long) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay)
+        } catch (sleepError: Exception) {
+            Logger.logError("tryOptional WARNING", sleepError)
+            // The sentry reporter is used only once the SDK holder is initialized; otherwise a
+            // hint is logged.
+            if (SdkHolder.isInitialized()) {
+                SdkHolder.sentryReporter
+                    .reportError("TRY_OPTIONAL", sleepError, LogLevel.WARNING)
+            } else {
+                Logger.logInfo("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            }
         }
     }
 
@@ -237,7 +243,7 @@
         }
         fetchAdInternal(
             placementId,
-            bannerViewHandler.getEntry(placementId)?.config ?: PrivonorBannerConfig(),
+            bannerViewHandler.getEntry(placementId)?.config,
             notifyRepository.bannerListeners[placementId]
         )
     }
@@ -254,19 +260,13 @@
      */
     private fun fetchAdInternal(
         placementId: String,
-        bannerConfig: PrivonorBannerConfig,
+        bannerConfig: PrivonorBannerConfig?,
         privonorBannerAdListener: PrivonorBannerAdListener?
     ) {
         try {
             loadingStates[placementId] = true
             if (!metadataRepository.isNextAdStored(placementId, PlacementType.BANNER)) {
-                val adResponse = adRepository.requestAd(placementId, bannerConfig)
-                val cacheableAdResponse = CacheableAdResponse(
-                    placementId = placementId,
-                    requestId = adResponse.request_id,
-                    adResponse = adResponse,
-                    createdAt = System.currentTimeMillis(),
-                )
+                val cacheableAdResponse = requestBannerAd(placementId, bannerConfig)
                 bannerViewHandler.updateRefreshInterval(cacheableAdResponse)
                 prepareAd(cacheableAdResponse) { }
             } else {
@@ -278,6 +278,24 @@
         } finally {
             loadingStates[placementId] = false
         }
+    }
+
+    /**
+     * Requests an ad and wraps the response for the cache, with the current time as its creation
+     * time. Without a config, as for a placement that has no registered holder, the request is
+     * still made, with a default PrivonorBannerConfig.
+     */
+    private fun requestBannerAd(
+        placementId: String,
+        bannerConfig: PrivonorBannerConfig?
+    ): CacheableAdResponse {
+        val adResponse = adRepository.requestAd(placementId, bannerConfig ?: PrivonorBannerConfig())
+        return CacheableAdResponse(
+            placementId = placementId,
+            requestId = adResponse.request_id,
+            adResponse = adResponse,
+            createdAt = System.currentTimeMillis(),
+        )
     }
 
     internal fun hideBanner(placementId: String) {
